The store's shortcut row has one dynamic tile, but a screen that uses the row cannot choose what goes there. The tile always shows BL, or Manhua when BL is restricted, so featuring any other catalog means changing the row itself. Callers should be able to pick the catalog for that tile, and its icon, title, click target and "recent" badge should all follow that choice. BL must never appear on this tile while it is restricted, and a catalog that has no icon and title should leave the usual tile in place. Callers that choose nothing should see no difference.

The dynamic tile is dynamic only in a narrow sense. In `bind`, `shouldRestrictBL` decides between two hard-coded looks: the Manhua drawable with `R.string.common_manhua`, or the BL drawable with `R.string.audience_bl`. The click handler repeats the same test to choose between `StyleOrigin.Manhua` and `Audience.BL`, and the badge branches for those two types test it again. No attribute lets a caller put a different catalog there, although the model already takes `StoreCatalogSearchType` values for other purposes.

I want an optional `dynamicShortcut` attribute of type `StoreCatalogSearchType?`, with null as its default. Null means the present BL or Manhua choice, so a caller that never sets it keeps the current tile. `ShortcutSectionEpoxyModel_` extends this class, and an additional attribute with a default does not disturb that. Its setter probably comes from Epoxy's annotation processing, as for the other attributes, but the build still has to confirm that.

Separate attributes for icon, title and click target would be more flexible, but they would allow a tile whose picture and destination disagree. A single search type avoids that, because `toDisplay()` already turns a `StoreCatalogSearchType` into an icon and a name, which is how `defaultRecentVisitGenre` is produced. I therefore use `setImageResource` and `setText` with that display for a chosen catalog, and keep the existing drawables and strings for the two default looks, so that nothing shifts for them.

The restriction has to win over the caller's choice. If `shouldRestrictBL` is true and `dynamicShortcut` is `Audience.BL`, honouring the choice would put BL on the very tile that the restriction switches to Manhua. I treat that combination as if nothing had been chosen, and the existing code then gives Manhua. Only true counts as restricted, exactly as today, so null and false both let a chosen BL through.

`toDisplay()` can return null, and in that case there is nothing to draw. Drawing the default tile while still sending the chosen type on a click would be misleading. For that reason I put both rejection rules in one private function, `resolveCustomDynamicShortcut`, which returns the chosen type only when it is usable. The look, the click and the badge all depend on its result, so they fall back together. The click lambda calls the function when the click happens, which matches the way it reads `shouldRestrictBL` now.

The badge needs the most care. Today the BL and Manhua branches set `isFixedShortcutRecentlyVisited` to true even when the dynamic tile shows the other one, and that suppresses the recent-visit badge. With a usable custom shortcut, neither type owns the dynamic tile by default, so claiming the flag would hide the recent-visit badge for no reason. I make both branches light the badge and set the flag only when `customDynamicShortcut` is null. Without a custom shortcut, both branches give the same results as before, including the case of a restricted BL visit that gets no badge.

After that `when`, a separate check compares `recentVisitFixedShortcut` with the custom shortcut, lights the dynamic badge on a match and sets the flag. It runs only if the flag is still false. This matters if a caller chooses a catalog that already has a fixed tile, such as `StyleOrigin.Manga`: the fixed tile keeps the badge, and the row still shows at most one. The comparison uses `==`, which suits these types because they are passed around as plain values; any type that carries data would need proper equality, and that is worth checking.

Take `shouldRestrictBL` false and both `dynamicShortcut` and `recentVisitFixedShortcut` set to `Popular.Free`. Under the present lines there is no such choice, so the tile shows BL, a click sends `Audience.BL`, and a `Popular.Free` visit lights no badge on it. Under the new lines the tile shows the icon and name from the Free display, a click sends `Popular.Free`, and the dynamic badge is visible. If `recentVisitFixedShortcut` is `Audience.BL` instead, the flag stays false, so a recent visit may show its own badge.

With `shouldRestrictBL` true and `dynamicShortcut` set to `Audience.BL`, the function returns null. The tile then shows Manhua, a click sends `StyleOrigin.Manhua`, and a Manhua visit lights the dynamic badge, just as it does today for a restricted row. The badge depends on callers passing the chosen catalog in `recentVisitFixedShortcut` when it was the last shortcut visited, so I state that in the attribute's comment.

A test should first pin the default: with `dynamicShortcut` null, every combination of `shouldRestrictBL` and a BL or Manhua visit keeps its current tile, click target and badge. It should then cover a usable custom catalog, a restricted BL choice, a type whose `toDisplay()` is null, and a choice that duplicates a fixed tile. Binding one holder first with a custom shortcut and then without one is also worthwhile, because both default branches must overwrite the custom icon and title.

@@ -2,7 +2,7 @@
  * Binds the store's shortcut row: three fixed tiles, one dynamic tile, a recent-visit tile and a
  * see-more tile. Each bind first resets every badge and resets the recent-visit tile to the
  * free-popular default. It then sets the dynamic tile and the click handlers from
- * shouldRestrictBL, and finally shows at most one "recent" badge. A match in
+ * dynamicShortcut and shouldRestrictBL, and finally shows at most one "recent" badge. A match in
  * recentVisitFixedShortcut suppresses the recent-visit badge, while recentVisitCatalog decides the
  * recent tile's icon, title and click target.
  */
@@ -30,11 +30,19 @@
     @EpoxyAttribute var onShortcutClicked: ((StoreCatalogSearchType) -> Unit)? = null
     @EpoxyAttribute var onExplorePathClicked: ((View) -> Unit)? = null
     /**
-     * Only true counts as restricted; null and false both give the BL tile.
+     * Only true counts as restricted; null and false both give the BL tile, unless dynamicShortcut
+     * puts another catalog there.
      */
     @EpoxyAttribute var shouldRestrictBL: Boolean? = false
     /**
-     * Only the five types matched in bind light a badge here.
+     * Catalog to show on the dynamic tile. Null keeps the default, which is BL, or Manhua when
+     * restricted. The default also applies to BL while it is restricted and to a type without a
+     * display.
+     */
+    @EpoxyAttribute var dynamicShortcut: StoreCatalogSearchType? = null
+    /**
+     * Only the five types matched in bind, and the catalog chosen in dynamicShortcut, light a badge
+     * here.
      */
     @EpoxyAttribute var recentVisitFixedShortcut: StoreCatalogSearchType? = null
     /**
@@ -45,6 +53,16 @@
      * Evaluated once per model instance; if it is null, bind falls back to a fixed drawable.
      */
     private val defaultRecentVisitGenre: StoreCatalogPresenterGenre? = StoreCatalogSearchType.Popular.Free.toDisplay()
+
+    /**
+     * Returns dynamicShortcut if the dynamic tile can show it, or null if the default tile applies.
+     */
+    private fun resolveCustomDynamicShortcut(): StoreCatalogSearchType? {
+        val shortcut = dynamicShortcut ?: return null
+        // The restriction wins over the caller's choice.
+        if (shouldRestrictBL == true && shortcut is StoreCatalogSearchType.Audience.BL) return null
+        return if (shortcut.toDisplay() != null) shortcut else null
+    }
 
     override fun getDefaultLayout(): Int = R.layout.view_shortcut_section
 
@@ -63,9 +81,16 @@
         holder.recentVisitShortcutIcon.setImageResource(defaultRecentVisitGenre?.icon ?: R.drawable.vector_ic_store_popular_free)
         holder.recentVisitShortcutTitle.setText(R.string.common_free)
 
-        // The dynamic tile shows Manhua instead of BL when restricted; the click handler and the
-        // badge checks below repeat this same test, so all three must change together.
-        if (shouldRestrictBL == true) {
+        // A usable custom shortcut takes the dynamic tile. Otherwise the tile shows Manhua instead of
+        // BL when restricted; the click handler and the badge checks below follow the same order, so
+        // all three must change together.
+        val customDynamicShortcut = resolveCustomDynamicShortcut()
+        val customDynamicDisplay = customDynamicShortcut?.toDisplay()
+        if (customDynamicDisplay != null) {
+            holder.dynamicShortcut1Res.setImageResource(customDynamicDisplay.icon)
+            holder.dynamicShortcut1Title.setText(customDynamicDisplay.name)
+        }
+        else if (shouldRestrictBL == true) {
             holder.dynamicShortcut1Res.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_store_style_origin_manhua))
             holder.dynamicShortcut1Title.text = holder.itemView.context.resources.getString(R.string.common_manhua)
         }
@@ -76,8 +101,11 @@
 
         holder.fixedShortcut1.setOnSingleClickListener { onShortcutClicked?.invoke(StoreCatalogSearchType.Audience.Action) }
         holder.fixedShortcut2.setOnSingleClickListener { onShortcutClicked?.invoke(StoreCatalogSearchType.Audience.Romance) }
-        // The lambda reads shouldRestrictBL when the click happens, not when bind runs.
-        holder.dynamicShortcut1.setOnSingleClickListener { onShortcutClicked?.invoke(if (shouldRestrictBL == true) StoreCatalogSearchType.StyleOrigin.Manhua else StoreCatalogSearchType.Audience.BL) }
+        // The lambda reads dynamicShortcut and shouldRestrictBL when the click happens, not when bind
+        // runs.
+        holder.dynamicShortcut1.setOnSingleClickListener {
+            onShortcutClicked?.invoke(resolveCustomDynamicShortcut() ?: if (shouldRestrictBL == true) StoreCatalogSearchType.StyleOrigin.Manhua else StoreCatalogSearchType.Audience.BL)
+        }
         holder.fixedShortcut3.setOnSingleClickListener { onShortcutClicked?.invoke(StoreCatalogSearchType.StyleOrigin.Manga) }
         // The fallback matches the default Free tile set above.
         holder.recentVisitShortcutContainer.setOnSingleClickListener { onShortcutClicked?.invoke(recentVisitCatalog ?: StoreCatalogSearchType.Popular.Free) }
@@ -97,25 +125,31 @@
                 isFixedShortcutRecentlyVisited = true
             }
             is StoreCatalogSearchType.Audience.BL -> {
-                // When restricted, the tile shows Manhua, so BL gets no badge. The flag is still
-                // set, so the recent-visit badge stays hidden too and no badge shows at all.
-                if (shouldRestrictBL != true) {
+                // When restricted, the default tile shows Manhua, so BL gets no badge. The flag is
+                // still set, so the recent-visit badge stays hidden too and no badge shows at all.
+                // A custom shortcut replaces the default tile, so then the flag is not claimed here.
+                if (customDynamicShortcut == null && shouldRestrictBL != true) {
                     holder.dynamicShortcut1RecentBadge.isVisible = true
                 }
-                isFixedShortcutRecentlyVisited = true
+                isFixedShortcutRecentlyVisited = customDynamicShortcut == null
             }
             is StoreCatalogSearchType.StyleOrigin.Manhua -> {
-                // Only when restricted, because otherwise the dynamic tile shows BL, not Manhua.
-                if (shouldRestrictBL == true) {
+                // Only when restricted, because otherwise the default tile shows BL, not Manhua.
+                if (customDynamicShortcut == null && shouldRestrictBL == true) {
                     holder.dynamicShortcut1RecentBadge.isVisible = true
                 }
-                isFixedShortcutRecentlyVisited = true
+                isFixedShortcutRecentlyVisited = customDynamicShortcut == null
             }
             is StoreCatalogSearchType.StyleOrigin.Manga -> {
                 holder.fixedShortcut3RecentBadge.isVisible = true
                 isFixedShortcutRecentlyVisited = true
             }
             else -> {}
+        }
+        // A custom shortcut that repeats a fixed tile leaves the badge on the fixed tile.
+        if (!isFixedShortcutRecentlyVisited && customDynamicShortcut != null && recentVisitFixedShortcut == customDynamicShortcut) {
+            holder.dynamicShortcut1RecentBadge.isVisible = true
+            isFixedShortcutRecentlyVisited = true
         }
         when (recentVisitCatalog) {
             // Leaves the default Free tile in place with its badge hidden.
